A recommend item cannot say whether its quantity, enabled flag and position were really supplied. An item built from a url reports quantity 0 and enabled false, exactly like one that was given 0 and false. An item nobody has placed reports position 0, the same as one placed there. Code that shows or sorts these items has to guess. Let callers ask, for each of these three values, whether it was supplied, and let them return a value to the not-supplied state. Existing constructors, setters and the values read back must behave as they do today.

The bean has two ways to be built, and the class comment is frank about what each leaves out. The constructor that takes a quantity and an enabled flag leaves url null, while the one that takes a url leaves quantity at 0 and enabled false. Position starts at 0 for both and only changes through setPosition. These starting values are ordinary legal values, and that is where the trouble lies.

For url the gap is harmless, because null already says that nothing was supplied. An int and a boolean have no such spare value. Once the object exists, a quantity of 0 that a caller passed on purpose and a quantity of 0 that nobody mentioned are the same thing, and the same goes for a false enabled flag.

This matters for how the class is used. One caller builds type 1 items by passing a second category as the quantity and the result of an is-all check as the enabled flag, and builds type 2 items from a url, title, picture and tag. A second category of 0 paired with a false check therefore gives the same two values as an item for which neither idea applies. A reader could look at the type instead, but setType can probably change that at any time, and the type does not say what was supplied.

Position has the same problem in a sharper form. If positions count from zero, which I think is likely but should still be checked with whoever calls setPosition, then 0 is the first place in the list. An item that has not been placed claims to be first, and nothing in the bean contradicts it.

The simplest alternative would be a sentinel, such as starting position and quantity at -1. I reject it because it changes what existing readers receive: anyone who uses the position as an index, or the quantity as a number, would suddenly get a negative value. It would also do nothing for enabled, which has no third value to spare. Boxed Integer and Boolean fields would hold the absence neatly, but the primitive getters would then have to unbox with a fallback, and the absence would still need its own question.

So I keep the three values exactly as they are and put a boolean beside each: quantitySet, enabledSet and positionSet. All three start false, which is right for a fresh object. The constructor that receives quantity and enabled turns the first two on, and each setter turns on its own. The questions are isQuantitySet, isEnabledSet and isPositionSet. They live on the bean and not on the RecommendItem interface, since adding abstract methods there would force any other implementation to change.

Take new RecommendItemBean(1, 0, false, "Maths", "pic", "hot") and new RecommendItemBean(2, "page", "Maths", "pic", "hot"). At present both have quantity 0, enabled false and position 0, so on these three values they cannot be told apart. With the flags the values are unchanged, but isQuantitySet and isEnabledSet answer true for the first item and false for the second. isPositionSet answers false for both, since neither constructor takes a position.

For position, calling setPosition(0) on the first of those items changes nothing observable today: the position is 0 before and 0 after. Under the new behaviour getPosition still returns 0, while isPositionSet goes from false to true. Setting a value equal to the starting one has to count as supplying it, so the setters raise the flag without comparing old and new values. A comparison would bring the ambiguity straight back.

Because the bean is mutable, a flag that can only go up is half a feature. An item taken out of a list would otherwise keep claiming a place, and the only reset available, setPosition(0), now explicitly means placed at 0. I therefore give each value a way back: clearQuantity, clearEnabled and clearPosition restore 0 or false and lower the matching flag together. Doing both in one method keeps the rule that a value not supplied always reads as its starting value, so no reader meets a stale 7 labelled as not supplied.

For existing callers nothing moves. Both constructor signatures stay, no setter gains a parameter, and getPosition returns the same field as before. The setters accept the same arguments and only do one more assignment each. Code that never asks the new questions gets the numbers and flags it gets now.

Two comments need care. The class comment should mention that the bean remembers what was supplied, and that the clear methods bring the starting values back, because its present wording says position is set only through setPosition. The note on the url constructor stays correct as far as it goes, but it should also say that none of the three values counts as supplied after it, since that is the difference from its sibling that a reader will look for.

Tests should pin down the two constructors first: quantity and enabled supplied by one and not by the other, and position supplied by neither. Next come the setters with the awkward arguments, 0 and false, which must still raise the flag. Last, setting a position of 3 and clearing it must give 0 and not supplied, leave the quantity and enabled flags alone, and allow a later setPosition to count again. That independence deserves its own check, as a mix-up between the three flags is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Mutable implementation of RecommendItem with a setter for each field. One constructor sets type,
  * quantity, enabled flag and texts but leaves url null. The other sets type, url and texts but
  * leaves quantity at 0 and enabled false. position starts at 0 and is set only through
- * setPosition.
+ * setPosition. The bean also remembers which of quantity, enabled and position a caller has
+ * supplied, so a supplied 0 or false can be told from a starting value. The clear methods bring
+ * the starting value back and mark it as not supplied.
  */
 package com.lorlanex.android.examchannel.mall;
 
@@ -28,11 +30,21 @@
 
     private int position;
 
+    /**
+     * Whether a caller has supplied the value of the same name, by constructor or setter. While a
+     * flag is false, its value is the starting one: 0 or false.
+     */
+    private boolean quantitySet;
+    private boolean enabledSet;
+    private boolean positionSet;
+
     public RecommendItemBean(int type, int quantity, boolean enabled, String title,
                              String subtitle, String tag) {
         this.type = type;
         this.quantity = quantity;
+        this.quantitySet = true;
         this.enabled = enabled;
+        this.enabledSet = true;
         this.title = title;
         this.subtitle = subtitle;
         this.tag = tag;
@@ -40,6 +52,22 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
+    }
+
+    /**
+     * Puts quantity back to 0 and marks it as not supplied.
+     */
+    public void clearQuantity() {
+        this.quantity = 0;
+        this.quantitySet = false;
+    }
+
+    /**
+     * Tells a quantity that a caller supplied, even 0, from the starting value.
+     */
+    public boolean isQuantitySet() {
+        return quantitySet;
     }
 
     @Override
@@ -99,6 +127,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Puts position back to 0 and marks it as not supplied. Unlike setPosition(0), this leaves the
+     * item without a place.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     @Override
@@ -106,12 +144,36 @@
         return position;
     }
 
+    /**
+     * Tells an item placed at 0 from one that has not been placed; getPosition returns 0 for both.
+     */
+    public boolean isPositionSet() {
+        return positionSet;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
     }
 
     /**
-     * Leaves quantity at 0, enabled false and position 0 until the setters change them.
+     * Puts enabled back to false and marks it as not supplied.
+     */
+    public void clearEnabled() {
+        this.enabled = false;
+        this.enabledSet = false;
+    }
+
+    /**
+     * Tells an enabled flag that a caller supplied, even false, from the starting value.
+     */
+    public boolean isEnabledSet() {
+        return enabledSet;
+    }
+
+    /**
+     * Leaves quantity at 0, enabled false and position 0 until the setters change them. None of
+     * the three counts as supplied until then.
      */
     public RecommendItemBean(int type, String url, String title, String subtitle, String tag) {
         this.type = type;
